When the resume-time permission check fails, a screen only learns that something is missing, not which permission. A missing camera permission is worse, because nothing is shown at all. Screens should be able to find out which permission blocked them and respond, with today's dialogs and results unchanged.

The resume check walks through location, camera and storage and sets checkStatus to true only when all three are granted. For location and storage it opens a settings dialog, so the user at least sees why the screen is not working. The camera branch holds nothing but a comment, so that case fails silently. In all three cases the subclass is left with the same false value. ARCameraActivity calls this check in a plain if, so it cannot tell a missing camera from a missing location.

The obvious alternative is to call showGoToSettingsDialog for the camera too. I am not doing that: the existing comment makes the omission look deliberate, and whether that dialog has suitable content for CAMERA still has to be checked. It would also put a new dialog in front of users on every screen that runs the check. Returning the missing permission instead of a boolean would break callers. An overridable method with an empty body, next to the other permission callbacks, lets a screen opt in and leaves every other screen as it is.

With location and storage granted and camera denied, the present lines do nothing and checkStatus stays false. With the new lines, onRequiredPermissionMissing receives CAMERA and checkStatus is still false. With location denied, the dialog opens as before and the method then receives LOCATION, even if camera is missing as well, because the chain stops at the first gap. With everything granted it is not called.

I make the call after the dialog, so an override runs with the dialog already requested; one that finishes the activity or opens its own dialog has to allow for that in the location and storage cases. The check runs on resume, so an override can be called repeatedly while the permission stays missing. A test should pin down one call with the right type for each missing permission, the first one winning when several are missing, no call when all are granted, and no settings dialog for CAMERA.

@@ -171,12 +171,16 @@
 
         if (!ARPermissionManager.isPermissionGranted(ARBaseActivity.this, permissionType)) {
             ARPermissionManager.showGoToSettingsDialog(ARBaseActivity.this, permissionType);
+            onRequiredPermissionMissing(permissionType);
         } else {
             // check camera and storage permis as well
             if (!ARPermissionManager.isPermissionGranted(ARBaseActivity.this, Permissions.CAMERA)) {
-                // camera permission missing: no settings dialog is shown here
+                // camera permission missing: no settings dialog is shown here, the subclass is
+                // only told about it
+                onRequiredPermissionMissing(Permissions.CAMERA);
             } else if (!ARPermissionManager.isPermissionGranted(ARBaseActivity.this, Permissions.STORAGE)) {
                 ARPermissionManager.showGoToSettingsDialog(ARBaseActivity.this, Permissions.STORAGE);
+                onRequiredPermissionMissing(Permissions.STORAGE);
             } else {
                 checkStatus = true;
             }
@@ -220,6 +224,15 @@
     }
 
     /**
+     * Called by onResumePermissionChecking with the first permission it finds missing, after the
+     * settings dialog for location or storage has been requested. No dialog is shown for CAMERA,
+     * so a subclass that wants to explain that case can do it here. It can be called again on
+     * each check while the permission stays missing. Does nothing by default.
+     */
+    protected void onRequiredPermissionMissing(final Permissions permissionType) {
+    }
+
+    /**
      * These getters expose the injected helpers, which stay null until onCreate has injected them.
      */
     public CrashHelper getCrashHelper() {
